The channel picker only tells the home page whether some change happened, and only if the user leaves through the back key or the on-screen back button. If the screen closes any other way, the caller gets a cancelled result with no data and may miss changes the user made. The caller also cannot tell one change from many. The screen should always hand back an up-to-date result, however it is closed. That result should keep the existing yes/no answer and also say how many changes the fragment reported, so the home page can decide how much to refresh.

Today the screen keeps one boolean, homeChannelChanged, which onChannelChanged sets to true whenever the fragment reports a change. Only finishWithResult builds a result. It creates an Intent, puts the flag under "is_home_channel_changed", calls setResult with Activity.RESULT_OK and then finishActivity. Only two paths call it: onBackPressed and the tv_back click in onClick. So the result exists only if the user leaves through one of those two exits.

On Android, the result is whatever setResult last stored when the activity finishes. If nothing was stored, the caller receives RESULT_CANCELED with a null Intent. Any close that skips finishWithResult gives exactly that, even after the user has changed channels. The home page starts this screen through ActivityLauncher.launchForResult with request code 2. It probably looks for RESULT_OK and the flag before it reloads its channels. On such a path it would see nothing and keep showing stale channels. The fix is to store a valid result early and keep it current, so finishing by any route delivers it.

The second gap is detail. The fragment's callback has no arguments, so the screen cannot know which channels moved. It can count the callbacks, though. A count gives the caller more than a bare boolean: zero means nothing to do, one means a small change, several means a larger reshuffle. The flag stays as it is, because the home page reads it today and that key must keep its meaning.

I'll split result building out of finishWithResult. One private method builds the Intent with the flag and a new integer under "home_channel_change_count". A second method calls setResult with Activity.RESULT_OK and that Intent. finishWithResult becomes that publish call followed by finishActivity, so both back exits behave exactly as before, apart from carrying the extra integer. onCreate publishes once after initExtras, so a valid result exists from the first moment. onChannelChanged sets the flag, increments the counter and publishes again. Both keys become private constants so the two writers cannot drift apart.

Another option is to set the result from a teardown callback such as onDestroy. That is too late: by then the finishing activity's result has already been handed over, so setting it there does nothing. Another option is to override more exit hooks on the proxy base class. That would depend on hooks I would still have to check, and it would still miss any route I did not foresee. Publishing at creation and on every change relies only on setResult, which this class already calls in the same way, so it covers every exit without knowing what they are.

Some examples. Suppose the user opens the screen, changes channels twice, then taps tv_back. Today the caller gets RESULT_OK with "is_home_channel_changed" true. With the new lines it gets RESULT_OK with the flag true and "home_channel_change_count" 2. Now suppose the user changes one channel and the screen then closes by some route other than those two exits. Today the caller gets RESULT_CANCELED and no extras. With the new lines it gets RESULT_OK with the flag true and the count 1. If the user opens the screen and it closes that way with no change, today's RESULT_CANCELED becomes RESULT_OK with false and 0. Callers can notice that difference. The home page probably treats a false flag the same as no result, but that is worth checking in its result handler.

Edge cases. The flag still only ever goes from false to true. Changing a channel and changing it back still reports a change, now with a count of 2. That is honest, because the screen cannot know the net effect. The counter is an int that grows by one per callback, so overflow is not a practical concern. Publishing on every change builds a small Intent and Bundle each time. That costs nothing compared with a user tap. The onBackPressed comment stays true, because it still goes through finishWithResult and returns true. The file header describes only the flag and the two exits, so it needs updating to mention the counter and the early, refreshed result.

No caller has to change. The existing key keeps its name and type, the result code on the two back exits is still RESULT_OK, and launchForResult with request code 2 works as before. The home page can start reading the count whenever it wants a finer decision. Until then it just ignores the extra key. Nothing here touches the fragment or FragmentUtil, and the listener is still registered before the fragment is added.

A test should check several cases. Leaving at once through the back button gives RESULT_OK, flag false and count 0. Two onChannelChanged calls followed by onBackPressed give flag true and count 2, and onBackPressed still returns true. After a single onChannelChanged, the stored result already holds flag true and count 1 before any finish call. That last case is the one that guards the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel picker screen inside a host activity. It sets the layout, a white status bar
  * and the title, then places a ChannelFragment into the sub-page container and registers itself as
- * the fragment's change listener before the fragment is added. Any channel change the fragment
- * reports sets a flag. Leaving through the back key or the back button finishes with RESULT_OK and
- * puts that flag under "is_home_channel_changed", so the caller learns whether any change was
- * reported.
+ * the fragment's change listener before the fragment is added. Every channel change the fragment
+ * reports sets a flag and bumps a counter. The result (RESULT_OK with the flag under
+ * "is_home_channel_changed" and the counter under "home_channel_change_count") is set as soon as
+ * the screen is created and refreshed on every change, so it reaches the caller however the screen
+ * is closed. The back key and the back button finish with the latest result.
  */
 package com.pelnotix.browser.activity.main.fragment.page.home.channel;
 
@@ -23,11 +24,21 @@
 
 public class ChannelActivity extends StarBasProxyActivity implements View.OnClickListener, ChannelFragment.ChannelChangeListener {
 
+    private static final String EXTRA_HOME_CHANNEL_CHANGED = "is_home_channel_changed";
+    private static final String EXTRA_HOME_CHANNEL_CHANGE_COUNT = "home_channel_change_count";
+
     /**
      * Starts false and is only ever set to true, so a single change during the visit is enough for
      * a change to be reported on exit.
      */
     private boolean homeChannelChanged = false;
+
+    /**
+     * Number of changes the fragment reported during this visit. It only grows, so changing a
+     * channel and changing it back counts as two changes.
+     */
+    private int homeChannelChangeCount = 0;
+
     public ChannelActivity(StarBasBaseActivity activity) {
         super(activity);
     }
@@ -35,12 +46,25 @@
     private void initExtras() {
     }
 
-    private void finishWithResult() {
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_home_channel_changed",homeChannelChanged);
+        bundle.putBoolean(EXTRA_HOME_CHANNEL_CHANGED,homeChannelChanged);
+        bundle.putInt(EXTRA_HOME_CHANNEL_CHANGE_COUNT,homeChannelChangeCount);
         intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK,intent);
+        return intent;
+    }
+
+    /**
+     * Stores the current result right away, so that whatever route finishes the screen, the caller
+     * receives the latest flag and count instead of a cancelled result.
+     */
+    private void publishResult() {
+        setResult(Activity.RESULT_OK,buildResultIntent());
+    }
+
+    private void finishWithResult() {
+        publishResult();
         finishActivity();
     }
 
@@ -61,6 +85,10 @@
         FragmentUtil.replaceFragment(hostActivity.getFragmentManager(), channelFragment,R.id.sub_channel_page);
 
         initExtras();
+
+        // A valid result exists from the start, so closing without any change still reports
+        // RESULT_OK with no change instead of a cancelled result.
+        publishResult();
     }
 
     @Override
@@ -83,5 +111,7 @@
     @Override
     public void onChannelChanged() {
         homeChannelChanged = true;
+        homeChannelChangeCount++;
+        publishResult();
     }
 }
